When a request fails with an IOException, both onFail callbacks receive only a bare exception built from the error's message text. The original exception is thrown away. Subclasses therefore cannot tell a timeout from a refused connection or a cancelled call. When the message text is null, they have nothing to go on at all.

The exception delivered on the main thread should keep the original IOException as its cause, for both transport failures and body-read failures. Message texts, status codes, the order of callbacks and the success path must stay exactly as they are for existing subclasses.

Today the callback moves results from OkHttp's thread to the main thread through a Message. Only two things travel with it: msg.obj holds a String and msg.arg1 holds a status code. On the main thread, handleMessage casts obj back to String. It either calls onResponse with it or builds two fresh Exception objects from it, one for each onFail overload. Everything except the text is gone by that point.

That loss matters most in two places. In onFailure, the IOException from OkHttp is reduced to e.getMessage() with arg1 set to 0. In onResponse, an IOException thrown while reading the body is reduced the same way, with arg1 set to 303. The exception type is lost along with the stack trace and any nested cause. That type is what tells a SocketTimeoutException from an UnknownHostException or from the IOException OkHttp raises for a cancelled call. A subclass that wants to show "check your connection" rather than "server is slow" has no way to do it. When getMessage() returns null, the subclass receives an Exception with a null message and nothing else.

The cause of the problem is the single-slot transport. A Message offers obj plus two ints, and obj is spent on the text. I want the text and the original exception to travel together, so I will carry a small private holder in msg.obj with two fields: the text and an optional IOException. arg1 keeps its current meaning, so the success flag and all the codes (0, 301, 303, or the HTTP status) stay as they are.

I prefer the holder to the alternatives the code suggests. One alternative is to put the IOException into obj and rebuild the text on the main thread. That fails because the non-200 branch carries a server body rather than an exception, so obj would hold a different type depending on arg1. The other alternative is a Bundle through setData, which would force serialisation of the exception for no gain. A private static holder keeps every message the same shape. The handler casts once and reads its fields, and nothing outside the class sees it.

On the main thread, the holder builds the exception itself. With no cause, it calls new Exception(text), as the handler does today. With a cause, it calls new Exception(text, cause). The two-argument constructor takes the text as the message verbatim, so getMessage() returns exactly what it returns now, including null when the IOException had no message. The single-argument Exception(Throwable) constructor would instead derive a message from the cause's toString(), which would change the text subclasses see, so I avoid it. I keep building a fresh instance for each of the two onFail calls, as now, and keep their order: first onFail(e), then onFail(e, code).

In onResponse I switch from writing into msg inside each branch to setting local variables for the text, the cause and the code. I then fill the message once after the try/catch. The branch structure, the strings "response.body 异常" and "网络异常", the 200-only success test and the moment response.code() is read all stay the same. Only the catch block sets the cause. Java's definite-assignment rules are satisfied, because every branch of the try assigns both text and code and so does the catch. The catch keeps its printStackTrace and its Log.i line.

Here are two examples. A connect timeout reaches onFailure with a SocketTimeoutException whose message is "timeout". Today both onFail overloads get an Exception whose message is "timeout" and whose getCause() is null, with code 0 on the second. With the change, the message and code are the same, but getCause() returns the SocketTimeoutException. The second example is a 500 reply with body "server error". Both today and after the change, onFail(e, 500) receives an exception with message "server error" and no cause. No exception was involved there, so there is nothing to attach, and I note that in the existing comment.

Edge cases: a cancelled call reaches onFailure like any other IOException, so its cause is now visible too. The 301 branch for a missing body has no exception and keeps a null cause. The success path puts the body text in the holder and onResponse(String) receives the same string as today. The Message still comes from Message.obtain(). The framework clears obj when it recycles the Message after dispatch, so the holder does not outlive the delivery.

Nothing public changes. The three abstract methods keep their signatures, so anonymous subclasses such as the one in the library test still compile and receive the same strings and codes. The only observable difference is that getCause() on the delivered exception is non-null for codes 0 and 303. The class header comment describes the message as carrying just a text and a status code. I will update it to mention the IOException and to state that the message text is unchanged.

A test should pin down four things. For a failing call, both onFail overloads receive the original IOException as getCause() and the same message text. The code stays 0 for transport failures and 303 for read failures. For a non-200 reply, the body text and the HTTP code arrive with a null cause. onResponse(String) still receives the body of a 200 reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp's background callbacks into string results delivered on the main thread. onFailure
- * and onResponse run on OkHttp's thread, pack a message text and a status code into a Message and
- * post it to a Handler bound to the main Looper. handleMessage then calls the abstract methods
- * that subclasses implement. arg1 equal to 1 marks success; any other code goes to both onFail
- * overloads.
+ * and onResponse run on OkHttp's thread, pack a message text, a status code and any IOException
+ * into a Message and post it to a Handler bound to the main Looper. handleMessage then calls the
+ * abstract methods that subclasses implement. arg1 equal to 1 marks success; any other code goes
+ * to both onFail overloads. When the failure came from an IOException, the exception handed to
+ * onFail keeps that IOException as its cause, with the same message text as before.
  */
 package com.yx.gamesdk.okhttps;
 
@@ -29,14 +30,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
             // Other arg1 values mean 0 for a transport failure, 301 for a missing body, 303 for a
             // read error, or the HTTP status itself, for example 404 with the server's body text
             // as the message.
             if (msg.arg1 == 1) {
-                onResponse((String) msg.obj);
+                onResponse(delivery.text);
             } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                onFail(delivery.toException());
+                onFail(delivery.toException(), msg.arg1);
             }
 
         }
@@ -47,7 +49,8 @@
 
         // obtain takes a Message from Android's global pool instead of allocating a new one.
         Message msg = Message.obtain();
-        msg.obj = e.getMessage();
+        // Keep the IOException itself so onFail can expose it as the cause.
+        msg.obj = new Delivery(e.getMessage(), e);
         msg.arg1 = 0;
         handler.sendMessage(msg);
     }
@@ -56,6 +59,9 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
 
         Message msg = Message.obtain();
+        String text;
+        IOException cause = null;
+        int code;
         try {
             // Only status 200 counts as success; another 2xx such as 204 takes the else branch and
             // passes 204 as the code.
@@ -63,29 +69,32 @@
                 if (null != response.body() && response.isSuccessful()) {
                     // string() reads the whole body and closes it; an IOException while reading
                     // lands in the catch below as code 303.
-                    msg.obj = response.body().string();
-                    msg.arg1 = 1;
+                    text = response.body().string();
+                    code = 1;
                 } else {
-                    msg.arg1 = 301;
-                    msg.obj = "response.body 异常";
+                    code = 301;
+                    text = "response.body 异常";
                 }
             } else {
                 if (null != response && response.body() != null) {
-                    msg.obj = response.body().string();
+                    text = response.body().string();
                 } else {
-                    msg.obj = "网络异常";
+                    text = "网络异常";
                 }
                 // For example, a 500 reply reaches onFail(e, 500) with the error body as the
-                // exception message.
-                msg.arg1 = response.code();
+                // exception message and no cause.
+                code = response.code();
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("yx", String.valueOf(e.getMessage()));
-            msg.obj = e.getMessage();
-            msg.arg1 = 303;
+            text = e.getMessage();
+            cause = e;
+            code = 303;
         }
 
+        msg.obj = new Delivery(text, cause);
+        msg.arg1 = code;
         handler.sendMessage(msg);
     }
 
@@ -95,4 +104,26 @@
 
     public abstract void onFail(Exception e, int ret);
 
+    /**
+     * What travels in msg.obj from OkHttp's thread to the main thread: the body or error text,
+     * plus the IOException behind a failure when there was one.
+     */
+    private static final class Delivery {
+        final String text;
+        final IOException cause;
+
+        Delivery(String text, IOException cause) {
+            this.text = text;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a fresh exception for each onFail call. The two-argument constructor keeps text
+         * as the message exactly, even when it is null, and attaches the original IOException.
+         */
+        Exception toException() {
+            return cause == null ? new Exception(text) : new Exception(text, cause);
+        }
+    }
+
 }
